The SPin menu and refinement toolbar only behave correctly when every enterDiagram is followed by a leaveDiagram for the same diagram. If the frame switches from one diagram to another without a matching leave, enters the same diagram twice, or reports leaving a diagram out of order, the toolbar can end up on the wrong frame or be added twice, and the menu can be hidden while a diagram is still active. The decorator should keep the interface on exactly one diagram at a time and take it off only when that diagram is left, whatever order the calls arrive in.

Today both hooks forward to one helper, setVisibilityOfUserInterface, with a boolean. On true it shows and enables the menu named "SPinMenu" and adds the toolbar named "SPinRefinementToolBar" to the internal frame of the given diagram. On false it hides and disables the menu and removes the toolbar from the internal frame of the given diagram. Both halves are wrapped in the same `diag instanceof ASGDiagram` check, which only filters out null. Nothing is remembered between calls.

The file's own header states the weak point: enter and leave calls are expected in pairs for the same diagram. The helper does not enforce that. It does exactly what each single call says, for whatever diagram it is given. That leaves three failing sequences. Entering A and then B without leaving A first calls addDiagramToolBar on A's frame and then on B's frame with the same JToolBar instance. Entering A twice calls addDiagramToolBar on A's frame twice. Entering B and then receiving a late leave for A hides the menu and asks A's frame to remove a toolbar it probably no longer holds, while B is still the diagram in use.

Take the sequence enter A, enter B, leave A. Under the present lines the menu is shown twice. The toolbar is added to A's frame and then to B's frame. A Swing component can only have one parent, so it probably ends up on B. Then the menu is hidden and disabled, and removeDiagramToolBar runs on A's frame. The user is left in B with no SPin menu. Under the new lines, entering B first takes the interface off A, then shows the menu and puts the toolbar on B. The leave for A is ignored because A is not the active diagram. The menu stays visible and the toolbar stays on B.

The cause is the missing state, so the fix is to give the decorator state. I keep one private field, activeDiagram, for the diagram whose frame currently carries the interface. I keep a second, attachedToolBar, for the exact toolbar instance that was attached. The second field matters because the current remove path looks the toolbar up again by name. If the manager ever returns null or a different instance at leave time, the one on the frame would stay there. Removing what was actually added avoids that.

With that state, enterDiagram ignores null and ignores the diagram that is already active. That is the double-enter case: entering A twice now adds nothing the second time. Otherwise it first detaches from the previous active diagram if there is one, then attaches to the new one. leaveDiagram acts only when the diagram passed in is the active one. Any other leave, including one for null or one arriving while nothing is active, changes nothing.

The boolean helper no longer fits this. Attaching and detaching now need different arguments and different bookkeeping. Detaching works on the remembered diagram and toolbar rather than on the argument. So I split the helper into attachUserInterface(diag), detachUserInterface() and a small setMenuVisibility(uiManager, visible). The menu part keeps its behaviour unchanged: look up "SPinMenu", skip it when null, and set visible and enabled together, with the existing comment kept. The duplicated instanceof checks go away, because the null filtering now happens once at the entry points.

I considered keeping the single helper and adding the state checks inside it. That would leave a boolean-driven method whose false branch ignores its diagram argument, which reads worse than two methods named for what they do. I also considered tracking a set of diagrams that have the toolbar. But a single JToolBar instance can only sit on one frame, so one active diagram is the honest model.

One edge case comes from switching diagrams. When the previous active diagram's frame has already been closed, getInternalFrame for it probably returns null. The old remove path would then throw. detachUserInterface therefore only calls removeDiagramToolBar when a toolbar was attached and the frame is still there. In every case it resets both fields, so the next enter starts clean. I call getInternalFrame twice there instead of holding the frame in a local, so I don't have to name a frame type the file does not already use.

Another edge case is a missing toolbar at enter time. The menu is still shown, activeDiagram is still set, and attachedToolBar stays null. A later leave then hides the menu and skips the toolbar removal. A missing menu stays silently skipped, as before.

Switching from A to B briefly hides and re-shows the menu inside one enterDiagram call. That is harmless. It also keeps detachUserInterface a full, self-contained undo instead of carrying a flag.

The public signatures of enterDiagram, leaveDiagram, getTreeNode and getDestTabTitle stay as they are. The constructor call in the plugin's setup still works, because the new fields start as null. The only outside change is the intended one: out-of-order and repeated calls no longer duplicate or misplace the interface. The header comment currently describes the pairing requirement. I rewrite it and the Javadoc of the hooks to describe the new rules, and I drop the inline comment claiming leaveDiagram must receive the same diagram.

A test should pin down the sequences above with a stubbed UserInterfaceManager and FrameMain. Enter A twice should add the toolbar to A's frame once. Enter A then B should remove it from A and add it to B. A subsequent leave for A should leave the menu visible and B's toolbar in place. Leave for B should then hide and disable the menu and remove the toolbar from B. Null for either hook should do nothing. Leaving a diagram whose frame is gone should not throw and should let a later enter attach normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the SPin menu and attaches the SPin refinement toolbar to a diagram's internal frame when
  * the frame enters a diagram. When the frame leaves the diagram, it hides the menu and detaches
- * the toolbar again. Both hooks go through one helper that looks the widgets up by name in the
- * shared UserInterfaceManager, so enter and leave calls are expected in pairs for the same
- * diagram. The decorator adds no tree node of its own and only supplies its tab title.
+ * the toolbar again. The decorator remembers which diagram currently carries the interface, so
+ * entering a second diagram first takes the interface off the first one, entering the same
+ * diagram again adds nothing, and leaving a diagram that does not carry the interface is ignored.
+ * The widgets are looked up by name in the shared UserInterfaceManager. The decorator adds no
+ * tree node of its own and only supplies its tab title.
  */
 package de.dortario.SPin.gui;
 
@@ -25,60 +27,105 @@
     */
    public static final String TAB_TITLE = "SPin Domain";
 
+   /**
+    * The diagram whose internal frame currently carries the SPin user interface, or null if the
+    * interface is not shown for any diagram.
+    */
+   private ASGDiagram activeDiagram;
+
+   /**
+    * The toolbar that has been attached to the frame of the active diagram, or null if none has
+    * been attached. Kept so that exactly this instance is detached again.
+    */
+   private JToolBar attachedToolBar;
+
    //~ Methods ------------------------------------------------------------------------------------
 
 
    /**
-    * Called whenever the frame enters a diagram.
+    * Called whenever the frame enters a diagram. If the interface still sits on another diagram,
+    * it is taken off that diagram first; entering the diagram that already carries it changes
+    * nothing.
     * 
-    * @param diag The diagram being entered.
+    * @param diag The diagram being entered, ignored if null.
     */
    public void enterDiagram(ASGDiagram diag) {
-      setVisibilityOfUserInterface(diag, true);
+      if (diag == null || diag == activeDiagram) {
+         return;
+      }
+
+      if (activeDiagram != null) {
+         detachUserInterface();
+      }
+      attachUserInterface(diag);
    }
 
 
    /**
-    * Called whenever the frame leaves a diagram.
+    * Called whenever the frame leaves a diagram. Only the diagram that currently carries the
+    * interface can take it off; leaving any other diagram changes nothing.
     * 
-    * @param diag The diagram being left.
+    * @param diag The diagram being left, ignored if null.
     */
    public void leaveDiagram(ASGDiagram diag) {
-      setVisibilityOfUserInterface(diag, false);
+      if (diag == null || diag != activeDiagram) {
+         return;
+      }
+
+      detachUserInterface();
    }
 
 
    /**
-    * Each widget is fetched by its registered name and skipped when the manager returns null, so a
-    * missing menu or toolbar never raises an error. The instanceof checks are false only for a
-    * null diagram, which keeps FrameMain from being asked for the internal frame of null.
+    * Shows the SPin menu and attaches the refinement toolbar to the frame of the given diagram,
+    * which becomes the active diagram. The toolbar is fetched by its registered name and skipped
+    * when the manager returns null, so a missing toolbar never raises an error.
     */
-   private void setVisibilityOfUserInterface(ASGDiagram diag, boolean visible) {
+   private void attachUserInterface(ASGDiagram diag) {
       // Get User Interface Manager for GUI - Elements:
       UserInterfaceManager uiManager = UserInterfaceManager.get();
 
-      if (diag instanceof ASGDiagram) {
-         JMenu menu = uiManager.getFromMenus("SPinMenu");
+      setMenuVisibility(uiManager, true);
 
-         if (menu != null) {
-            menu.setVisible(visible);
-            // The enabled state follows the visibility, so a hidden menu is also disabled.
-            menu.setEnabled(visible);
-         }
+      JToolBar transformationToolBar = uiManager.getFromToolBars("SPinRefinementToolBar");
+
+      if (transformationToolBar != null) {
+         FrameMain.get().getInternalFrame(diag).addDiagramToolBar(transformationToolBar);
       }
 
-      if (diag instanceof ASGDiagram) {
-         JToolBar transformationToolBar = uiManager.getFromToolBars("SPinRefinementToolBar");
+      activeDiagram = diag;
+      attachedToolBar = transformationToolBar;
+   }
 
-         if (transformationToolBar != null) {
-            if (visible) {
-               // The toolbar goes onto the frame of this particular diagram, so leaveDiagram must
-               // receive the same diagram to take it off again.
-               FrameMain.get().getInternalFrame(diag).addDiagramToolBar(transformationToolBar);
-            } else {
-               FrameMain.get().getInternalFrame(diag).removeDiagramToolBar(transformationToolBar);
-            }
-         }
+
+   /**
+    * Hides the SPin menu and takes the remembered toolbar off the frame of the active diagram.
+    * Afterwards no diagram is active. If that frame is already gone, only the bookkeeping is
+    * reset.
+    */
+   private void detachUserInterface() {
+      setMenuVisibility(UserInterfaceManager.get(), false);
+
+      if (attachedToolBar != null && FrameMain.get().getInternalFrame(activeDiagram) != null) {
+         FrameMain.get().getInternalFrame(activeDiagram).removeDiagramToolBar(attachedToolBar);
+      }
+
+      activeDiagram = null;
+      attachedToolBar = null;
+   }
+
+
+   /**
+    * The menu is fetched by its registered name and skipped when the manager returns null, so a
+    * missing menu never raises an error.
+    */
+   private void setMenuVisibility(UserInterfaceManager uiManager, boolean visible) {
+      JMenu menu = uiManager.getFromMenus("SPinMenu");
+
+      if (menu != null) {
+         menu.setVisible(visible);
+         // The enabled state follows the visibility, so a hidden menu is also disabled.
+         menu.setEnabled(visible);
       }
    }
 
